The booking date and the invoice date of a mutation line must be passed as a bare 7-digit CYYMMDD number. Every caller has to build that number by hand, and the century digit is easy to get wrong. A yyyyMMdd value such as 20240315 looks plausible but does not fit the field at all. Callers should be able to set both date fields straight from a java.time date, and to convert between dates and CYYMMDD numbers both ways. Dates that the format cannot express should fail clearly instead of reaching the host program.

The adapter describes the parameters of the host program as a static table, and each field has a setter that takes either a String or a BigDecimal. Two of those fields are dates. EMBoekdatum and EMFaktDatum are both declared as number(..., 7, 0) with a description ending in "CYYMMDD". Their setters pass the BigDecimal through to setNumber untouched. The comment above setEMBoekdatum says so plainly: it is "passed as a BigDecimal rather than as a date type".

That leaves all date handling to the caller. CYYMMDD is not a format most Java code produces by itself. The leading digit is a century offset: 0 for the 1900s, 1 for the 2000s. The remaining six digits are the two-digit year, month and day. So 15 March 2024 has to arrive as 1240315.

Under the present lines, a caller who formats the date as yyyyMMdd gets 20240315. That is eight digits and cannot fit a 7,0 field. What setNumber does with it probably depends on the base class, either an error at conversion time or a silently wrong value. A caller who drops the century and sends 240315 gets a valid-looking number that means 15 March 1924. Neither mistake can be seen at the call site, and both reach a bookkeeping program.

What I want is a setter for each of the two date fields that takes a LocalDate. It converts the date once, in one place, next to the table that defines the format.

I will give these setters their own names, setEMBoekdatumAsDate and setEMFaktDatumAsDate, rather than overloading setEMBoekdatum and setEMFaktDatum. The reason is existing callers. Overloads on BigDecimal and LocalDate would make any call with a bare null literal ambiguous and stop it compiling. Separate names leave every current call exactly as it resolves today. The existing BigDecimal setters stay as they are, for callers that already hold a CYYMMDD number from host data.

The conversion itself goes into a public static toCYYMMDD(LocalDate) that answers a BigDecimal. A second public static, fromCYYMMDD(BigDecimal), does the reverse. Making them static matches the file's existing static description lookups: a caller can use them without an instance or a system connection. Making them public lets other code convert values it reads elsewhere, and lets a test pin the format directly. The reverse direction does not add a getter. The table stays input only, and the header comment's statement that no getters read fields back remains true.

The forward conversion is (year - 1900) * 10000 + month * 100 + day. For 2024-03-15 that gives 124 * 10000 + 3 * 100 + 15 = 1240315. For 1999-12-31 it gives 99 * 10000 + 1231 = 991231, which the 7-digit field holds with a leading zero century digit.

One century digit covers offsets 0 through 9, so the years 1900 through 2899. I put those bounds in named constants and reject any year outside them with an IllegalArgumentException that names the date and the allowed range. A 1899 date therefore fails at the setter, before anything is sent. The largest valid result is 2899-12-31, which gives 9991231 and still fits seven digits. The message text is new, so no existing behaviour depends on it.

A null date needs a decision. Callers building a line today set EMFaktDatum to BigDecimal.ZERO when there is no invoice, so zero is already the program's "no date" value. I let toCYYMMDD(null) answer BigDecimal.ZERO, and fromCYYMMDD answers null for both null and zero, so the two directions agree on "no date". The date setters inherit this: passing null sets the field to 0, the same as callers do by hand now. For the booking date, whether the host program accepts 0 is its own check, exactly as it is for a zero passed through the BigDecimal setter today.

The reverse conversion has to defend against numbers that are not CYYMMDD at all. I use intValueExact, which accepts 1240315.00 but throws for 1240315.5, and I rethrow that as an IllegalArgumentException. Negative values and anything above 9999999 are rejected as too wide for the field. What remains is split into year offset, month and day and handed to LocalDate.of. LocalDate.of throws DateTimeException for an impossible day such as month 13 or 31 February, and I wrap that in an IllegalArgumentException too, so both conversions fail with a single exception type. That needs imports for java.time.LocalDate and java.time.DateTimeException next to the existing java.math.BigDecimal import.

The subclass EKICXFRAdapter reuses the same table under another program name through the protected constructor. It gets the two new setters for free and checks its lines with the same date handling. That is the intended result, since its date fields have the same layout. The static conversions also apply unchanged, because FIELDS is shared and the format is fixed by it.

Besides the new methods, several comments have to change so they stay true. The file header mentions only typed setters and description lookups, so it now also names the date setters and the public conversions. The comment above setEMBoekdatum has to stop implying that a BigDecimal is the only way in. The invoice-number comment gains a note about the date setter for EMFaktDatum. The static-lookups comment does not change, and neither do the field table, the constructors or any existing setter or lookup. Nothing in the parameter layout sent to the host changes either: the same 7,0 numbers go out, now computed in one place.

A test should pin the format in both directions. It should check that 2024-03-15 becomes 1240315, 1999-12-31 becomes 991231, 1900-01-01 becomes 101 and 2899-12-31 becomes 9991231, and that fromCYYMMDD turns each of these back into the same date. It should check that years 1899 and 2900 throw IllegalArgumentException, and that fromCYYMMDD throws it for 20240315 (too wide), for 1241301 (month 13) and for 1240315.5 (decimals). Null and zero should map to each other through both conversions. Finally, an adapter test should confirm that setEMFaktDatumAsDate(null) leaves the field at the same value as setEMFaktDatum(BigDecimal.ZERO).

@@ -1,6 +1,8 @@
 /*
  * Describes the parameter structure of a program that takes one mutation line, as a static table
- * of 27 fields, and exposes it through typed setters and static per-field description lookups. The
+ * of 27 fields, and exposes it through typed setters and static per-field description lookups.
+ * The two CYYMMDD date fields can also be set from a LocalDate, and static conversions between a
+ * LocalDate and the CYYMMDD number are public for callers that hold such numbers. The
  * public constructor ties the table to EKIQXFR, while the protected one lets a subclass reuse the
  * identical table under another program name, which is how EKICXFRAdapter gets the same
  * parameters. The table is input only: no getters read fields back. Every accessor finds its entry
@@ -10,6 +12,8 @@
 package nl.quarara.fms.japi;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
@@ -50,6 +54,13 @@
 			text("EMRelatie", 10, "Relatie"),
 			text("EMRelatieStamkode", 2, "Relatie stamkode") };
 
+	/** Earliest year a CYYMMDD number can hold: century digit 0. */
+	private static final int CYYMMDD_FIRST_YEAR = 1900;
+	/** Last year a CYYMMDD number can hold: century digit 9. */
+	private static final int CYYMMDD_LAST_YEAR = 2899;
+	/** Largest value that fits the 7 digits of a CYYMMDD field. */
+	private static final int CYYMMDD_MAX_VALUE = 9999999;
+
 	/**
 	 * Callers outside the class hierarchy can only reach EKIQXFR itself; the program name is
 	 * chosen here and not by the caller.
@@ -95,10 +106,17 @@
 	 */
 	public void setEMBedrag(BigDecimal value) { setNumber("EMBedrag", value); }
 	/**
-	 * The booking date is a 7-digit number in CYYMMDD form, as its description in FIELDS says,
-	 * passed as a BigDecimal rather than as a date type.
+	 * The booking date is a 7-digit number in CYYMMDD form, as its description in FIELDS says.
+	 * This setter passes a BigDecimal that is already in that form; setEMBoekdatumAsDate converts
+	 * a LocalDate instead, so the century digit cannot be got wrong.
 	 */
 	public void setEMBoekdatum(BigDecimal value) { setNumber("EMBoekdatum", value); }
+	/**
+	 * Sets the booking date from a date, converted with toCYYMMDD; a null date sets 0.
+	 *
+	 * @throws IllegalArgumentException when the year lies outside what CYYMMDD can hold
+	 */
+	public void setEMBoekdatumAsDate(LocalDate date) { setEMBoekdatum(toCYYMMDD(date)); }
 	/**
 	 * Account, cost centre and cost unit are 10 characters each.
 	 */
@@ -121,10 +139,18 @@
 	public void setEMToerekening(String value) { setText("EMToerekening", value); }
 	/**
 	 * Invoice number (9 digits) and invoice date (7 digits, CYYMMDD per its description), both
-	 * without decimals.
+	 * without decimals. The invoice date can also be given as a LocalDate through
+	 * setEMFaktDatumAsDate.
 	 */
 	public void setEMFaktNummer(BigDecimal value) { setNumber("EMFaktNummer", value); }
 	public void setEMFaktDatum(BigDecimal value) { setNumber("EMFaktDatum", value); }
+	/**
+	 * Sets the invoice date from a date, converted with toCYYMMDD; a null date sets 0, the value
+	 * used when a line has no invoice.
+	 *
+	 * @throws IllegalArgumentException when the year lies outside what CYYMMDD can hold
+	 */
+	public void setEMFaktDatumAsDate(LocalDate date) { setEMFaktDatum(toCYYMMDD(date)); }
 	public void setEMFaktuurkode(String value) { setText("EMFaktuurkode", value); }
 	/**
 	 * The relation (10 characters) comes with the stamkode (2 characters) it belongs to.
@@ -165,4 +191,63 @@
 	public static FieldInformation getEMFaktuurkodeFieldDescription() { return describe(FIELDS, "EMFaktuurkode"); }
 	public static FieldInformation getEMRelatieFieldDescription() { return describe(FIELDS, "EMRelatie"); }
 	public static FieldInformation getEMRelatieStamkodeFieldDescription() { return describe(FIELDS, "EMRelatieStamkode"); }
+
+	/**
+	 * Converts a date to the 7-digit CYYMMDD number that EMBoekdatum and EMFaktDatum hold: the
+	 * century digit C is 0 for 19xx, 1 for 20xx and so on, followed by two digits each for year,
+	 * month and day, so 15 March 2024 becomes 1240315. A null date gives 0, the value sent for a
+	 * missing date.
+	 *
+	 * @throws IllegalArgumentException when the year lies before 1900 or after 2899, which one
+	 *             century digit cannot express
+	 */
+	public static BigDecimal toCYYMMDD(LocalDate date)
+	{
+		if (date == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		int year = date.getYear();
+		if (year < CYYMMDD_FIRST_YEAR || year > CYYMMDD_LAST_YEAR)
+		{
+			throw new IllegalArgumentException("Date " + date + " does not fit CYYMMDD, the year must lie between "
+					+ CYYMMDD_FIRST_YEAR + " and " + CYYMMDD_LAST_YEAR);
+		}
+		return BigDecimal.valueOf((year - CYYMMDD_FIRST_YEAR) * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth());
+	}
+
+	/**
+	 * Reads a CYYMMDD number back as a date, the reverse of toCYYMMDD; null and 0 give null.
+	 *
+	 * @throws IllegalArgumentException when the value has decimals, is negative, has more than
+	 *             7 digits or does not name an existing day
+	 */
+	public static LocalDate fromCYYMMDD(BigDecimal value)
+	{
+		if (value == null || value.signum() == 0)
+		{
+			return null;
+		}
+		int number;
+		try
+		{
+			number = value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Value " + value + " is not a whole CYYMMDD number", e);
+		}
+		if (number < 0 || number > CYYMMDD_MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit the 7 digits of CYYMMDD");
+		}
+		try
+		{
+			return LocalDate.of(CYYMMDD_FIRST_YEAR + number / 10000, number / 100 % 100, number % 100);
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not name an existing day in CYYMMDD form", e);
+		}
+	}
 }
